A settings row can only carry one fixed info text, even when it has a switch. A screen that wants the text to explain what the current position means has to rewrite it by hand on every change, and again wherever it sets the switch from code, so the two easily drift apart. Let a caller give a row one info text for on and one for off, and have the row always show the matching one. Empty or missing texts should hide the info as they do now. Rows with a single text and existing checked-change listeners must behave as before.

The row wraps a title, an info text, a switch and an icon, and callers drive it through its setters. The info text and the switch know nothing of each other at present. setInfo writes whatever string it receives into tvInfo, and the isChecked setter only passes the new value to settingSwitch. Nothing connects the two, so a text that describes the switch position is right only until the switch moves.

A caller can bridge that gap by calling setInfo from its own checked-change listener, but this is awkward. CompoundButton notifies only when the value really changes, so the caller also has to set the text once at the start, and it needs the same on/off choice in both spots. If the row offers the pairing itself, that choice lives in one place and every screen gets it the same way.

The main obstacle is that the switch holds a single checked-change listener, and setOnCheckedChangeListener hands the caller's listener straight to it. If the row registered its own listener on the switch and left that method alone, the first caller to register would silently push the row's listener out. The notification screens register listeners on several rows, so this would be the usual case. The row therefore has to own the slot on the switch, keep the caller's listener in a field and forward each change to it.

Forwarding keeps the contract callers have today. They still receive the switch itself as the button and the same boolean, once per change, and a later registration still replaces an earlier one. The parameter type of setOnCheckedChangeListener stays as it is, so the lambdas passed to it keep compiling. The row's listener goes in right after View.inflate, because settingSwitch is looked up on first use and the lookup needs the inflated children. It also comes before the attribute block, so the wiring is in place whether or not attributes are given.

Order matters inside that listener. I update the info text first and call the caller's listener second. A screen may react to a change by calling setInfo with something more specific, and that explicit call should win. The other way round, the row would overwrite the caller's text a moment after it was set.

For the API I prefer a two-argument setInfo beside the existing one. An XML attribute would be the other obvious route, but it needs a new styleable entry in the resources, and texts set from code are enough to meet the need. The two strings sit together in a small private holder, and a null holder means the text is fixed. Two loose nullable strings would not do, because null is already a valid text meaning that the info is hidden, so a null string could not also mean that no pair has been set.

The one-argument setInfo has to clear that holder. Otherwise a caller could set a pair, later set a fixed text, and see it vanish at the next change of the switch. With the holder cleared, the last call always decides what the row does. For a row that never receives a pair the holder is null from the start, updateSwitchInfo does nothing, and the text goes through the same assignment and the same null-or-empty rule as now. That covers the ringtone row, which already passes null to setInfo.

Take a row whose switch is off and which should read "Alerts are silent" when off and "Alerts play a sound" when on. Today a caller can only call setInfo("Alerts are silent"), and after isChecked = true the row still says that, now wrongly. With the pair, the two-argument call finds isChecked false and shows "Alerts are silent" at once. Setting isChecked to true makes the switch notify the row, which shows "Alerts play a sound".

A subtler case is a listener that refuses a change. Say the user turns that same switch on, and the caller's listener sets isChecked back to false because some condition is not met. CompoundButton guards against recursion: while it is notifying, a nested change alters the value but calls no listener. The row's listener has already shown "Alerts play a sound", and nothing would correct it. For that reason the isChecked setter also brings the text in line after it sets the switch, and the row ends on "Alerts are silent". In an ordinary change from code this writes the same text twice, which is harmless.

Either text of a pair may be null or empty. Each goes through the code that already hides the info for such values, so a row can explain itself in one position and stay bare in the other. A switch that is not visible still has a checked value, and the text follows that value. The class comment at the top describes how callers drive the row, so it should mention that the info can be fixed or paired.

Tests should pin down that a pair shows the right text immediately for both starting positions, and that it follows changes from code as well as taps. They should check that a caller's listener registered before or after the pair is still called exactly once per change with the same arguments, and that a setInfo call made inside it survives. The refused change deserves its own test, since it depends on the extra refresh in the setter. A last one should set a pair, then a fixed text, move the switch and expect the fixed text to remain.

@@ -2,8 +2,9 @@
  * Builds a settings row that inflates a layout with a title, info text, switch and icon into
  * itself, and exposes setters for each part. The three-argument constructor applies the XML
  * attributes for the initial title, info and switch visibility. After that, callers drive the row
- * through the setters, the isChecked property and the checked-change listener. Child views are
- * found lazily, so each lookup happens on first use, after inflation has added them.
+ * through the setters, the isChecked property and the checked-change listener. The info text is
+ * either fixed or a pair of texts, of which the row shows the one that matches the switch. Child
+ * views are found lazily, so each lookup happens on first use, after inflation has added them.
  */
 package be.garvevel.widget
 
@@ -38,6 +39,15 @@
         findViewById<ImageView>(R.id.image_setting_icon)
     }
 
+    private class SwitchInfo(val checked: String?, val unchecked: String?)
+
+    /**
+     * The texts to show for each position of the switch, or null while the info text is fixed.
+     */
+    private var switchInfo: SwitchInfo? = null
+
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * Inflation must come before the attribute block, because setTitle, setInfo and the switch
      * access resolve their lazy child views on first use. Without attributes, the row keeps the
@@ -45,6 +55,12 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_setting, this)
+        // The switch holds only one listener, so the row takes that place and passes each change
+        // on. The info text is updated first, so that the caller's listener can still replace it.
+        settingSwitch.setOnCheckedChangeListener { button, checked ->
+            updateSwitchInfo()
+            checkedChangeListener?.onCheckedChanged(button, checked)
+        }
         attrs?.let { theAttrs ->
             context.theme.obtainStyledAttributes(theAttrs, R.styleable.SettingView, 0, 0).apply {
                 try {
@@ -67,17 +83,48 @@
         }
         set(checked) {
             settingSwitch.isChecked = checked
+            // The switch does not notify again for a change made from within its own listener, so
+            // the info text has to be brought in line here as well.
+            updateSwitchInfo()
         }
 
+    /**
+     * Shows a fixed info text. It replaces any texts set per switch position, so the info no
+     * longer changes along with the switch.
+     */
     fun setInfo(info: String?) {
+        switchInfo = null
+        showInfo(info)
+    }
+
+    /**
+     * Shows [checkedInfo] while the switch is on and [uncheckedInfo] while it is off, starting
+     * with the position it is in now. A null or empty text hides the info for that position.
+     */
+    fun setInfo(checkedInfo: String?, uncheckedInfo: String?) {
+        switchInfo = SwitchInfo(checkedInfo, uncheckedInfo)
+        updateSwitchInfo()
+    }
+
+    private fun updateSwitchInfo() {
+        switchInfo?.let { texts ->
+            showInfo(if (settingSwitch.isChecked) texts.checked else texts.unchecked)
+        }
+    }
+
+    private fun showInfo(info: String?) {
         tvInfo.text = info
         // Both null and empty hide the text, because null?.isEmpty() yields null, and null !=
         // false is true.
         tvInfo.visibility = if (info?.isEmpty() != false) GONE else View.VISIBLE
     }
 
+    /**
+     * The listener is called after the info text has followed the switch, so a call to setInfo
+     * from within it has the last word.
+     */
     fun setOnCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        settingSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        this.checkedChangeListener = checkedChangeListener
     }
 
     fun setSvgIcon(basePath: String, svgName: String) {
